When a caller sets the QR encode mode, encode type, error level or version with a number that belongs to no known value, nothing happens. The setting keeps its old value and the caller is not told. A mistyped number, or an ordinal passed by mistake, therefore yields a barcode with the wrong settings and no clue why. Callers should be able to ask, per QR parameters object, for such numbers to be refused with an MwBarcodeException that names the setting and the number, and to check whether that is on. Unless they ask, unknown numbers must still be ignored as today.

Four setters here take an int and turn it into an enum constant: setQrEncodeMode, setQrEncodeType, setQrErrorLevel and setQrVersion. Each one walks the enum's values(), compares getValue() with the argument, calls the native setter on the first match and breaks. If the loop runs out without a match, the method simply ends. The comment in setQrEncodeMode says so plainly: the mode stays as it was, no exception is raised, and the number is silently ignored.

That silence is the gap. These methods exist for callers who work with bare ints, so the compiler cannot catch a wrong one for them. The comment in setQrVersion even warns that the number must not be an ordinal position, which is an easy mistake to make. A caller who makes it either hits another constant by chance, which nobody can detect here, or hits none, which the setter knows about and keeps to itself. I want the second case to be reportable.

Throwing unconditionally would be the shortest answer, but it changes what existing callers get. Someone may pass a placeholder number today and rely on the setting staying put. So the stricter behaviour has to be a choice, switched off at the start. A plain boolean field does that: it is false until someone sets it, so an untouched object behaves exactly as now.

I also considered having the setters return whether a match was found. That alters the signature of four public methods, which already compiled callers would trip over, and it leaves every caller to check four results. A switch on the parameters object is set once and covers all four settings. The scope also fits how the class is used: MwBarcodeParameters keeps its MwQrParameters in a field and has a getQR() accessor, so the choice probably lasts as long as the surrounding parameters object. That getQR() hands back the same instance each time is worth checking.

For the mechanics, I replace the break after the native call with a return. Any code after the loop then runs only when nothing matched, and no found flag is needed. All four setters call one private helper, handleUnmatched, with a short description of the setting and the number. With the option off it does nothing, and with it on it throws. Keeping the decision in one place means the four setters cannot drift apart in wording or in when they complain.

The helper throws IllegalArgumentException rather than MwBarcodeException. It is called inside the setter's try block, and the catch there takes any Exception, prints it and throws a new MwBarcodeException built from its message. The caller therefore gets the same exception type as for every other failure in these setters, and the trace goes out once. Throwing MwBarcodeException directly would only have it caught and wrapped in another of its own kind.

Take setQrVersion(9999), assuming 9999 is no version's number, which is almost certainly so. Under the present lines the loop compares every constant, finds nothing, and the method returns normally with the old version in force. Under the new lines the result is identical while the option is off. With it on, the caller gets an MwBarcodeException whose message is built from "Unknown QR version: 9999". For a number that does match, setVersion is called once with that constant and the method returns, whatever the option says.

A refused number leaves the native setting alone in either mode, because the helper runs only when no native setter was called. Switching the option on does not look back at earlier calls: a number ignored before then stays ignored, and only later calls are judged. The ECI encoding is outside the option. It passes straight through with no enum to compare against, so this class has no basis for calling a number unknown, and the description of the new setter should say that so nobody expects otherwise.

Some comments stop being true and need to move with the code. The header claims the class adapts settings without holding any state, and it will now hold this one flag. The comment in setQrEncodeMode says no exception is raised, and the one in setQrErrorLevel says the loop breaks. The comments in the encode type and version setters describe only how the match is made, which stays right.

Tests should pin the default first: on a fresh object the option reads false, and an unknown number passed to each of the four setters throws nothing and leaves the value unchanged. Then, with the option on, each setter should throw MwBarcodeException for an unknown number, with a message holding both the setting and the number, and the value should again be unchanged. Every constant's own number should be accepted in both modes, which guards the return inside the loop. A last case turns the option on and off again and checks that unknown numbers are once more ignored.

@@ -1,5 +1,6 @@
 /*
- * Adapts QR code settings for int, float and charset-name callers without holding any state.
+ * Adapts QR code settings for int, float and charset-name callers. The only state added here is
+ * whether a number that matches no enum constant is rejected; by default it is ignored.
  * Encode mode, encode type, error level and version travel as the number from getValue(), resolved
  * on set by scanning the enum's constants. ECI encoding and aspect ratio pass straight through,
  * and the text encoding crosses as a charset name. Any exception from the native parameters is
@@ -19,6 +20,8 @@
 
 public class MwQrParameters extends MwJavaWrapper<QrParameters> { 
 
+    private boolean rejectUnknownValues;
+
     protected void init() {
     }
 
@@ -26,6 +29,33 @@
         super(nativeObject);
     }
 
+    /**
+     * Tells whether the encode mode, encode type, error level and version setters raise an
+     * exception for a number that belongs to none of their enum's constants.
+     */
+    public boolean isRejectUnknownValues() {
+        return this.rejectUnknownValues;
+    }
+
+    /**
+     * Off by default, in which case such a number is ignored and the setting keeps its previous
+     * value. When on, the setting also keeps its previous value, but the caller gets
+     * MwBarcodeException. The ECI encoding is not covered, as it has no enum lookup here.
+     */
+    public void setRejectUnknownValues(boolean rejectUnknownValues) {
+        this.rejectUnknownValues = rejectUnknownValues;
+    }
+
+    /**
+     * Called by a setter whose scan found no constant for value. The exception is thrown inside
+     * the setter's try block, so it reaches the caller as MwBarcodeException.
+     */
+    private void handleUnmatched(String setting, int value) {
+        if(this.rejectUnknownValues) {
+            throw new IllegalArgumentException("Unknown " + setting + ": " + value);
+        }
+    }
+
     public int getQrECIEncoding() throws MwBarcodeException {
         try {
             return this.getNativeObject().getQrECIEncoding();
@@ -59,15 +89,16 @@
 
     public void setQrEncodeMode(int value) throws MwBarcodeException {
         try {
-            // The first constant whose getValue() equals value is applied and the scan stops. If
-            // none matches, the encode mode stays as it was and no exception is raised, so a
-            // number outside the enum is silently ignored.
+            // The first constant whose getValue() equals value is applied and the method returns.
+            // If none matches, the encode mode stays as it was, and the number is silently
+            // ignored unless rejectUnknownValues is on.
             for(QREncodeMode q : QREncodeMode.values()) {
                 if(q.getValue() ==  value) {
                     this.getNativeObject().setEncodeMode(q);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            this.handleUnmatched("QR encode mode", value);
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
@@ -90,9 +121,10 @@
             for(QREncodeType q : QREncodeType.values()) {
                 if(q.getValue() ==  value) {
                     this.getNativeObject().setQrEncodeType(q);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            this.handleUnmatched("QR encode type", value);
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
@@ -111,14 +143,15 @@
     public void setQrErrorLevel(int value) throws MwBarcodeException {
         try {
             // For example, if value equals one constant's getValue(), that level is set and the
-            // loop breaks. If it equals none, every constant is checked and the native error level
-            // is not touched.
+            // method returns. If it equals none, every constant is checked, the native error level
+            // is not touched and handleUnmatched decides whether the caller is told.
             for(QRErrorLevel q : QRErrorLevel.values()) {
                 if(q.getValue() ==  value) {
                     this.getNativeObject().setErrorLevel(q);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            this.handleUnmatched("QR error level", value);
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
@@ -141,9 +174,10 @@
             for(QRVersion q : QRVersion.values()) {
                 if(q.getValue() ==  value) {
                     this.getNativeObject().setVersion(q);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            this.handleUnmatched("QR version", value);
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
